The text produced for a string map starts with an entry count, but that count is read from the live map before its entries are walked. The map is concurrent, so another thread can add or remove an entry in between, and the header then disagrees with what follows. Anyone reading the text back by that count goes wrong. The count should always equal the entries actually written. Rework the map encoding around that guarantee, and drop the format-pattern handling for each string. Text for an undisturbed map, and what existing callers can call, must stay the same.

encodeStringMap writes its header first: it formats concurrentHashMap.size() with "%04x" and only then starts the loop over entrySet(). Those are two separate looks at a map whose type exists so that several threads can use it at once. Nothing ties the first look to the second, so the number at the front is a guess about what the loop is going to produce.

ConcurrentHashMap promises a weakly consistent iteration. It never throws because of a concurrent change, and it may or may not reflect changes made after the iterator is created. That is good for the loop, which always finishes, but it also means a mismatch passes in silence. With a plain HashMap the same race would often show itself as a ConcurrentModificationException; here the method simply returns text that contradicts itself.

A concrete case: the map holds a mapped to 1 and b mapped to 2. The present lines read size() as 2 and write 0002. If another thread removes b before the iteration reaches it, the loop writes only the first entry, and the result is 00020001a00011. A reader that trusts the count looks for a second key after the end of the text. The opposite race, an entry added after size() is read, can leave an entry that the count does not cover.

With the count taken from the loop, the same sequence of events gives 00010001a00011. This is a correct description of what the iteration saw. It may still lack an entry that some thread adds a moment later, but no encoding of a live map can avoid that without stopping the writers. What I can guarantee is that header and body agree, and that is the property a length-prefixed format depends on.

The count has to stand in front, yet it is known only after the last entry. So I write the entries into one StringBuilder, count them on the way, and then build the result as count followed by entries. The alternative is to copy the map first and take size() from the copy. That works too, but it allocates a whole second map just to learn a number that the loop already passes by. Locking on the map is no use at all, since ConcurrentHashMap does not let its own monitor exclude writers.

Once the header moves to the end of the work, the Formatter stops earning its place. Today it wraps a StringBuilder, needs closing on both the normal and the failing path, and takes a format call for the length and another for the text of every key and value. All it contributes is zero padding to four hex digits. Integer.toHexString plus a short padding loop does the same, and a StringBuilder needs no close, so the try block with its closeFinally handling goes away as well.

The padding has to match "%04x" exactly, because the text probably travels to something that parses it. The width in that pattern is a minimum, not a limit. For a string of 65536 ASCII letters the present code writes 10000, five digits, and the new loop adds no zeros to a string that is already longer than four, so it also writes 10000. Both forms use lowercase letters, so a length of 171 is 00ab either way. Whether a reader copes with five digits is a separate question about the format, and I leave the format alone.

The length must keep counting UTF-8 bytes, not characters. The example in the comment above the method, a mapped to é, gives 00010001a0002é today, and it gives the same after the rework, because the new helper still calls getBytes with UTF_8 and takes the array length. I keep that call and do not compute the length by hand: getBytes also decides what happens to an unpaired surrogate, and a hand-written counter could easily disagree with it.

appendLengthPrefixed is public and takes a Formatter, so other code may well call it. It keeps its name and signature and becomes a thin layer over the same helper: it builds the field in a small StringBuilder and passes it on with "%s". The field goes in as an argument, never as the pattern, so a percent sign in a key or value remains ordinary text. The Formatter now gets one format call per string where it gets two today, but the characters it receives are the same ones in the same order.

That method also carries a try block with an if (false) throw whose only effect is to make the catch of UnsupportedEncodingException legal. getBytes with a Charset object does not declare that exception, so the catch never runs. Sharing the helper removes the whole construct, and the import goes with it, since this catch and this throw are what it serves in the code I am replacing.

Failures should look the same from outside. A null map gives a NullPointerException today from size() and gives one from entrySet() afterwards. A key or value that is not a String still fails at the cast with a ClassCastException. No partial text escapes in either version, because the builder is local and the method returns only at the end. An empty map runs the loop zero times and yields 0000, as it does now.

For tests, a real race is a poor tool, but the parameter is a ConcurrentHashMap and that class can be subclassed. A test map that holds one entry and overrides size() to return 2 stands in for the race with no threads. The present lines give a header of 0002 for it and the new ones give 0001. That pins the guarantee directly and fails on any later return to size().

Beside that I would pin the text itself: the empty map, the é example, one string of 65535 and one of 65536 bytes to hold the step from ffff to 10000, and a value with a percent sign passed through appendLengthPrefixed. Maps with several entries are better checked by parsing the result than by comparing whole strings, because the order still follows the map's iteration. Lastly, the comments that describe the count should say where it comes from, so that nobody moves it back to the front as a simplification.

@@ -2,12 +2,13 @@
  * Encodes strings and string maps as text. deflateWithPrefix puts the versionPrefix bytes before a
  * string's UTF-8 bytes, raw-deflates them in one pass, and returns "0740" followed by
  * ContextBridge.encodeToBase64String of the result, rethrowing any failure unchecked.
- * encodeStringMap writes a hex entry count, then each key and value through appendLengthPrefixed.
+ * encodeStringMap writes a hex entry count, then the length-prefixed key and value of each entry;
+ * the count is taken from the entries written. appendLengthPrefixed writes one such string to a
+ * Formatter.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
@@ -22,6 +23,9 @@
      * the encoded output.
      */
     public static final byte[] versionPrefix;
+
+    /** Smallest number of hex digits used for an entry count or a string length. */
+    private static final int MIN_HEX_DIGITS = 4;
 
     static {
         Charset charset = StandardCharsets.UTF_8;
@@ -66,49 +70,51 @@
     /**
      * Example: {"a": "é"} gives "0001" + "0001a" + "0002é", because lengths count UTF-8 bytes, not
      * characters. Counts or lengths above 0xffff take more than four digits, and entry order
-     * follows the map's iteration.
+     * follows the map's iteration. The count always equals the number of entries in the text, even
+     * when another thread changes the map during the call.
      */
     public static String encodeStringMap(ConcurrentHashMap concurrentHashMap) {
-        Formatter formatter = new Formatter(new StringBuilder());
-        try {
-            formatter.format("%04x", Integer.valueOf(concurrentHashMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                appendLengthPrefixed(formatter, key);
-                appendLengthPrefixed(formatter, value);
-            }
-            String formatted = formatter.toString();
-            Intrinsics.checkNotNullExpressionValue("use(...)", formatted);
-            formatter.close();
-            return formatted;
-        } catch (Throwable th) {
-            // The formatter is closed through closeFinally before the original throwable
-            // propagates.
-            try {
-                throw th;
-            } finally {
-                InputUtilKt.closeFinally(formatter, th);
-            }
+        // The entries are written first and counted on the way: size() may differ from what the
+        // iteration returns while another thread is changing the map.
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            appendField(entries, key);
+            appendField(entries, value);
+            count++;
         }
+        StringBuilder encoded = new StringBuilder(MIN_HEX_DIGITS + entries.length());
+        appendHex(encoded, count);
+        encoded.append(entries);
+        return encoded.toString();
     }
 
     public static void appendLengthPrefixed(Formatter formatter, String str) {
-        try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue("UTF_8", charset);
-            byte[] bytes = str.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            // The length comes first as at least four lowercase hex digits, then the string itself
-            // follows.
-            formatter.format("%04x", Integer.valueOf(bytes.length));
-        } catch (UnsupportedEncodingException unused) {
-            return;
+        // The field is passed as an argument, so a percent sign in it is not read as a pattern.
+        StringBuilder field = new StringBuilder();
+        appendField(field, str);
+        formatter.format("%s", field);
+    }
+
+    // Writes the string's UTF-8 byte length in hex, then the string itself.
+    private static void appendField(StringBuilder out, String str) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue("UTF_8", charset);
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+        appendHex(out, bytes.length);
+        out.append(str);
+    }
+
+    // Writes the number in lowercase hex, padded with zeros to MIN_HEX_DIGITS and never cut.
+    private static void appendHex(StringBuilder out, int number) {
+        String hex = Integer.toHexString(number);
+        for (int i = hex.length(); i < MIN_HEX_DIGITS; i++) {
+            out.append('0');
         }
-        formatter.format("%s", str);
+        out.append(hex);
     }
 
     // Rethrows checked exceptions without declaring them.
